When a wait in the test base class gives up, the failure says only "timed out waiting". The same message comes from the login helper, the 我的诊所 tab helper and the countdown cleanup after each test. A failing test therefore doesn't say which step stalled or for which account. Test authors should be able to say what a wait is for, and the failure should repeat it. The shared helpers should use this themselves, naming the account and the step. Existing waits that give no description must keep working and keep today's message.

Every wait in this base class goes through waitUntil. It pumps the main looper, sleeps 10 ms between checks, and throws an AssertionError with the fixed text "timed out waiting" once its 15 s wall-clock deadline passes. That fixed text is the whole problem. Several very different stalls end in the same line:

- login waits for the login reply to start a screen;
- openTab waits for a tab text view to fill;
- endCountdowns waits, after each test that registered a countdown, for an SMS code button to become clickable again.

Only the stack trace separates them, and even that doesn't say which account was used or which text view was awaited.

What I want is for the wait itself to carry a short description of what it awaits, and for the timeout message to include it. The natural place is waitUntil, since every wait already funnels through it. I'll add a two-argument form that takes a description string before the condition. The existing one-argument form becomes a delegate that passes null. Every current call, such as waitUntil(reload::isShown) in the introduce tests, keeps compiling and keeps the exact message "timed out waiting". Only callers that give a description see the longer text "timed out waiting for " followed by the description.

I considered passing a Supplier<String>, so the description is built only on failure. The descriptions here are short concatenations built once per wait, not per poll, so a plain String is simpler and costs nothing worth noticing. I also considered making the timeout a parameter, but nothing in the class or its uses suggests 15 s is wrong; the gap is in the message, not the limit.

The three helpers are then the first users. In login the description names the mobile number and says the reply should start the next screen. A wrong password or a stub account that doesn't exist then shows up as, for example, "timed out waiting for the login of 13800000001 to start the next screen", instead of the bare phrase.

In openTab the wait already chooses between tv_hospital_new_fans for role "1" and tv_salesman_name otherwise. The message should say which one it chose. Rather than repeat the choice as strings, I'll ask the tab's resources for the entry name of id with getResourceEntryName. The text then always matches the id actually awaited. For account 13700000004, if its role is not "1" and the salesman name never arrives, the failure reads "timed out waiting for the 我的诊所 tab of 13700000004 to fill tv_salesman_name".

endCountdowns matters most, because it runs in @After. A stuck countdown there fails whatever test happened to register it, often with no sign that cleanup was at fault. Naming the screen's simple class name and saying the countdown should end makes that obvious, for example "timed out waiting for the countdown of RegisterActivity to end". The method reference passed as the condition is unchanged; only the description is new.

Edge cases are small. A null description must yield the old message exactly, so the ternary compares what against null rather than checking for an empty string. The final idle after the loop and the InterruptedException handling stay as they are, because the body moves into the new overload unchanged apart from the message. The lambdas in login and openTab capture login, tab and id, which are all effectively final already, so the descriptions add no new captures. The Javadoc of the old overload still holds, and the class comment's statement that every wait goes through waitUntil and fails after 15 seconds stays true.

A test for this could call the two-argument waitUntil with a condition that never holds and check that the AssertionError message ends with the description. The one-argument form with the same condition should still give "timed out waiting" exactly. Each takes the full 15 s, so such a check is probably better kept as one deliberate case than spread around.

@@ -72,7 +72,8 @@
 			// Sets the screen's isExitCountdown field by reflection, then waits until the code
 			// button is clickable again, which is taken as the countdown having finished.
 			ReflectionHelpers.setField(e.getKey(), "isExitCountdown", true);
-			waitUntil(e.getKey().findViewById(e.getValue())::isClickable);
+			waitUntil("the countdown of " + e.getKey().getClass().getSimpleName() + " to end",
+					e.getKey().findViewById(e.getValue())::isClickable);
 		}
 		// The map is static, so clearing it keeps later tests from handling these screens again or
 		// keeping them alive.
@@ -81,12 +82,20 @@
 
 	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says which
+	 * wait gave up; a null description gives the plain "timed out waiting".
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		// A wall-clock deadline of 15 s; the main looper is idled between checks because replies
 		// are posted to the main thread.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -182,7 +191,7 @@
 		click(login.findViewById(R.id.btn_login));
 		// Waits for the login reply to start the next screen, then takes and removes that intent
 		// and checks that it names MainActivity.
-		waitUntil(() -> nextStarted(login) != null);
+		waitUntil("the login of " + mobile + " to start the next screen", () -> nextStarted(login) != null);
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// The main screen is built from the same intent, so it gets whatever extras the login put
@@ -200,8 +209,10 @@
 		// name.
 		int id = "1".equals(StubServer.store().userByMobile(mobile).get("roleType")) ? R.id.tv_hospital_new_fans
 				: R.id.tv_salesman_name;
-		// The tab counts as loaded once the chosen text view is non-empty.
-		waitUntil(() -> ((TextView) tab.findViewById(id)).getText().length() > 0);
+		// The tab counts as loaded once the chosen text view is non-empty; a timeout names the
+		// account and that text view.
+		waitUntil("the 我的诊所 tab of " + mobile + " to fill " + tab.getResources().getResourceEntryName(id),
+				() -> ((TextView) tab.findViewById(id)).getText().length() > 0);
 		return main;
 	}
 
